Thumbnails on WeChat shares do not look like the picture they stand for. Every image is squeezed into the 106x106 square regardless of its shape, so a 300x400 book cover comes out visibly flattened, and a large image drops to that size in one jump, which loses detail. Book covers should appear whole and in proportion, with plain margins where needed. Shared pictures, notes and links should fill the square undistorted. The thumbnail stays 106x106, the default cover still stands in as today, and sharing must never invalidate the image it was given.

All four builders that attach a thumbnail get it from the same call, Bitmap.createScaledBitmap with THUMB_WIDTH for both sides. That call scales width and height independently, so the result only has the right proportions when the source is already square. The comment on THUMB_WIDTH states this outright: a 300x400 cover is stretched to 106x106 rather than cropped. Book covers are mostly portrait, so the distorted case is the usual one for the book share.

With numbers, a 300x400 cover is scaled by 106/300 across and 106/400 down. The width keeps about 35 percent of its size and the height about 27 percent, so everything on the cover looks a third wider than it should. A 1920x1080 picture goes wrong the other way and comes out narrow.

There are two honest ways to put a rectangle in a square: show all of it with margins, or fill the square and cut off the excess. I don't think one answer suits every share. A cover is a designed page whose title can sit right at the top or bottom, and cropping 300x400 to its middle 300x300 would take 50 pixels off each end. So for books I want the whole cover, centred. For a picture, a note image or a link image, a filled square reads better at this size, and the middle is a reasonable part to keep.

The cheaper alternative is to keep createScaledBitmap and pass it a proportional width and height. That gives a thumbnail that is not square, while the constant and all four builders assume a 106 by 106 result today. I prefer to keep the output size fixed, so that nothing on the receiving side sees a new shape, and to draw the picture into that square on a Canvas.

For the cover, the longer side becomes 106 and the other follows. With 300x400 the width is 106 * 300 / 400 = 79.5, which rounds to 80, leaving 26 pixels and so a margin of 13 on each side. The margins need an opaque colour. The file share hands the thumbnail over as a Bitmap through setThumbImage, and I can't assume transparency survives whatever encoding happens after that, so I fill them with white. Cropped pictures have no margins, so I leave their background transparent; a link icon with transparent corners then keeps them in the PNG bytes.

For the crop, the side is the shorter of the two dimensions and the offset is half the difference. A 1920x1080 picture uses the 1080x1080 area starting at x = 420, and both axes shrink by the same factor. A picture that is already square keeps its full area.

The second weakness is the size of the jump. Filtered scaling blends neighbouring source pixels, and going from 1080 to 106 leaves about ten source pixels per thumbnail pixel on each axis, so most of them probably never contribute. Fine lines and lettering break up as a result. Halving repeatedly until less than a factor of two remains on one of the axes lets each step blend adjacent pixels. The 1080 area goes 540, 270, 135 and is then drawn at 106. The 300x400 cover goes through 150x200 once, because 150 is below twice its target width of 80, and is then drawn at 80x106.

That loop must never reach an empty bitmap. It only runs while both sides are at least twice the target, so a halved side is never smaller than the target, and the target itself is held at a minimum of 1. That minimum matters for absurd shapes: a 10x4000 strip would otherwise round to a width of 0. Small sources skip the loop and are enlarged in the final draw, much as they are enlarged now.

The intermediate bitmaps have a memory cost, but a modest one. The first step holds a quarter of the pixels of the area being used, and each step is recycled as soon as the next one exists. The bitmap passed in is kept out of that clean-up by an identity check, because it belongs to the request or to the image loader.

That ownership point is also a defect in the present lines. createScaledBitmap may return its source when the size already matches, and the image, note, link and webpage builders recycle what it returned. So a 106x106 source can be recycled by the share itself, and if it is the default cover from VolleyLoader, a later user may be handed a dead bitmap. Drawing always produces a new bitmap, which makes recycling the thumbnail safe whatever the source size. I put encoding and recycling together so the builders follow one rule, and the link builder no longer calls recycle on an image it found unusable.

The fallback has to keep its behaviour. Book, image and note shares use the default cover when their own image is invalid, while a link simply goes out without a thumbnail, and I leave that difference alone. When the default cover stands in for a picture I treat it as a cover, so it appears whole. If the loader returns null, reading its width throws inside the builder's try block, and the existing catch still reports share_fail, just as the null passed to createScaledBitmap leads there now.

The rest of each builder stays put: the transaction tags, the choice between setImagePath and imagePath, the link URL, and the file branch with its Bitmap thumbnail. The public method signatures and THUMB_WIDTH keep their names and meaning, and Share, which constructs this class from an activity and a request, needs nothing different. The comments that describe stretching have to change because they become false.

One thing still to check on a device is the encoded size. The pixel count is the same as today, but the thumbnail is now always ARGB_8888, so the byte count can differ a little for sources in another format. I expect the effect to be small, since a constant alpha channel compresses to almost nothing, but a detailed photograph is worth trying.

A test should pin down the geometry and the ownership. A 300x400 cover with a coloured border should show the border on all four sides, with white columns 0 to 12 and 93 to 105. A 1920x1080 picture with a centred circle should still show a circle, with no margins. A 106x106 source should not be recycled after an image share. An invalid link image should still leave thumbData unset and the link shared, and a missing default cover should still end in share_fail.

@@ -3,13 +3,18 @@
  * api. onShare first checks that the app is installed and new enough, reporting each failure
  * through onFail(6, ...). initWxMessageReq then sets the scene, title and description, and hands
  * the message to one send* builder chosen by the request's runtime type. Each builder fills
- * mediaObject, a transaction id and usually a square thumbnail. The request is sent only when the
+ * mediaObject, a transaction id and usually a square thumbnail, which keeps the proportions of its
+ * source: covers are shown whole, other pictures are cropped. The request is sent only when the
  * builder returns true; for WEIXIN_FRIEND shares onCallBackServerNew runs just before sendReq.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,10 +34,16 @@
 
 public class SharingWX extends ShareBase {
     /**
-     * Side in pixels of the thumbnail; both dimensions use it, so a 300x400 cover is stretched to
-     * 106x106 rather than cropped.
+     * Side in pixels of the square thumbnail. The source is never stretched to it: a 300x400 cover
+     * is drawn 80x106 between two margins, and a 300x400 picture loses its top and bottom 50 rows.
      */
     public static final int    THUMB_WIDTH    = 106;
+
+    /**
+     * Fills the margins beside a cover. It is opaque because the thumbnail may be encoded later in
+     * a format without transparency.
+     */
+    private static final int   THUMB_MARGIN_COLOR = Color.WHITE;
 
     public SharingWX(Context c, MessageReq req) {
         super(c, req);
@@ -131,15 +142,10 @@
 
     private boolean sendBook(SendMessageToWX.Req req, WXMediaMessage webPage) {
         try {
-            Bitmap bmpThumb = null;
             MessageReqBook book = (MessageReqBook) mReq;
-            Bitmap bmp = book.getImage();
-            // Falls back to the default cover; if that also yields null, createScaledBitmap throws
-            // and the catch reports share_fail.
-            if (BitmapUtil.isBitmapInvalid(bmp)) {
-                bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            bmpThumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_WIDTH, true);
+            // Throws when there is no default cover to fall back to either, and the catch reports
+            // share_fail.
+            Bitmap bmpThumb = createCoverThumb(book.getImage());
             // A timeline share of a book with a file but no link gets the default share URL
             // written into the request, so it takes the webpage branch below.
             if (book.hasFile() && StringUtil.isEmpty(book.mLinkURL) && mReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
@@ -164,9 +170,7 @@
                 WXWebpageObject wpo = new WXWebpageObject();
                 wpo.webpageUrl = book.mLinkURL;
                 req.transaction = buildTransaction("webpage");
-                webPage.thumbData = BitmapUtil.bitmapToPngBytes(bmpThumb, true);
-                // Recycled once encoded into thumbData, since only the bytes go into the message.
-                bmpThumb.recycle();
+                webPage.thumbData = encodeThumb(bmpThumb);
                 webPage.mediaObject = wpo;
                 webPage.title = mReq.mTitle;
             }
@@ -179,14 +183,9 @@
 
     public boolean sendImage(SendMessageToWX.Req req, WXMediaMessage webPage) {
         try {
-            Bitmap bmpThumb = null;
             WXImageObject image = new WXImageObject();
             MessageReqImage messimg = (MessageReqImage) mReq;
-            Bitmap bmp = messimg.getImage();
-            if (BitmapUtil.isBitmapInvalid(bmp)) {
-                bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            bmpThumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_WIDTH, true);
+            Bitmap bmpThumb = createPictureThumb(messimg.getImage());
             // Local images go through setImagePath, while other URLs are assigned straight to
             // imagePath.
             if (messimg.isLocal()) {
@@ -194,9 +193,8 @@
             } else {
                 image.imagePath = messimg.mImageURL;
             }
-            webPage.thumbData = BitmapUtil.bitmapToPngBytes(bmpThumb, true);
+            webPage.thumbData = encodeThumb(bmpThumb);
             req.transaction = buildTransaction("img");
-            BitmapUtil.recycleBitmap(bmpThumb);
             webPage.mediaObject = image;
         } catch (Exception e) {
             onFail(6, mCtx.getString(R.string.share_fail));
@@ -216,10 +214,8 @@
             // The thumbnail is optional here: an invalid image leaves thumbData unset and the link
             // is still shared.
             if (!BitmapUtil.isBitmapInvalid(bmp)) {
-                bmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_WIDTH, true);
-                webPage.thumbData = BitmapUtil.bitmapToPngBytes(bmp, true);
-            }
-            BitmapUtil.recycleBitmap(bmp);
+                webPage.thumbData = encodeThumb(createPictureThumb(bmp));
+            }
             webPage.mediaObject = wpo;
         } catch (Exception e) {
             // Returns false without onFail, so a failed link share sends nothing and shows no
@@ -232,19 +228,13 @@
 
     public boolean sendNote(SendMessageToWX.Req req, WXMediaMessage webPage) {
         try {
-            Bitmap bmpThumb = null;
             WXImageObject image = new WXImageObject();
             MessageReqImage messimg = (MessageReqImage) mReq;
-            Bitmap bmp = messimg.getImage();
-            if (BitmapUtil.isBitmapInvalid(bmp)) {
-                bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            bmpThumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_WIDTH, true);
+            Bitmap bmpThumb = createPictureThumb(messimg.getImage());
             // Unlike sendImage, the path is always set through setImagePath, with no local check.
             image.setImagePath(messimg.mImageURL);
-            webPage.thumbData = BitmapUtil.bitmapToPngBytes(bmpThumb, true);
+            webPage.thumbData = encodeThumb(bmpThumb);
             req.transaction = buildTransaction("img");
-            BitmapUtil.recycleBitmap(bmpThumb);
             webPage.mediaObject = image;
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,4 +245,92 @@
 
     }
 
+    /**
+     * Square thumbnail showing a whole cover, centred between plain margins, because its title may
+     * stand close to any edge. The default cover replaces an unusable one; if that is null too,
+     * reading its size throws, which the calling builder handles.
+     */
+    private Bitmap createCoverThumb(Bitmap cover) {
+        Bitmap bmp = cover;
+        if (BitmapUtil.isBitmapInvalid(bmp)) {
+            bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The longer side fills the square and the other follows in proportion, but a very thin
+        // cover still keeps one pixel.
+        int fitWidth = THUMB_WIDTH;
+        int fitHeight = THUMB_WIDTH;
+        if (width > height) {
+            fitHeight = Math.max(1, Math.round((float) THUMB_WIDTH * height / width));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) THUMB_WIDTH * width / height));
+        }
+        int left = (THUMB_WIDTH - fitWidth) / 2;
+        int top = (THUMB_WIDTH - fitHeight) / 2;
+        Rect src = new Rect(0, 0, width, height);
+        Rect dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+        return drawThumb(bmp, src, dst, THUMB_MARGIN_COLOR);
+    }
+
+    /**
+     * Square thumbnail filled by the middle of a picture; what exceeds the square on the longer
+     * side is cut off evenly. An unusable picture gives the thumbnail of the default cover.
+     */
+    private Bitmap createPictureThumb(Bitmap picture) {
+        if (BitmapUtil.isBitmapInvalid(picture)) {
+            return createCoverThumb(picture);
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_WIDTH, THUMB_WIDTH);
+        // There are no margins to fill, so transparent parts of the picture stay transparent.
+        return drawThumb(picture, src, dst, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the src area of bmp into the dst area of a new thumbnail. A large area is halved step
+     * by step first, because a single big reduction skips most of the pixels. bmp itself is never
+     * recycled or returned, so the caller may recycle the result freely.
+     */
+    private Bitmap drawThumb(Bitmap bmp, Rect src, Rect dst, int background) {
+        Bitmap from = bmp;
+        Rect area = src;
+        // Both sides are at least twice the target here, so a half is never below the target.
+        while (area.width() >= dst.width() * 2 && area.height() >= dst.height() * 2) {
+            Rect half = new Rect(0, 0, area.width() / 2, area.height() / 2);
+            Bitmap step = Bitmap.createBitmap(half.width(), half.height(), Bitmap.Config.ARGB_8888);
+            drawArea(from, area, step, half);
+            if (from != bmp) {
+                from.recycle();
+            }
+            from = step;
+            area = half;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_WIDTH, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(background);
+        drawArea(from, area, thumb, dst);
+        if (from != bmp) {
+            from.recycle();
+        }
+        return thumb;
+    }
+
+    private void drawArea(Bitmap from, Rect src, Bitmap to, Rect dst) {
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * PNG bytes of a thumbnail made by this class. The thumbnail is recycled, since only the bytes
+     * go into the message.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = BitmapUtil.bitmapToPngBytes(thumb, true);
+        BitmapUtil.recycleBitmap(thumb);
+        return data;
+    }
+
 }
